The local database can be closed but never thrown away. destroyInstance closes the shared instance and forgets it, yet user.db stays on disk, so the next getDatabase call opens the same file with all of its old rows. Code that needs a clean slate, for example when local data must be cleared, has no supported way to get one.

Offer a way to discard the local database, whether or not it is currently open, so that the next getDatabase call starts empty. The caller must learn whether the file is really gone. destroyInstance must keep behaving as it does now.

Today the only teardown is destroyInstance. Under the RFDatabase.class monitor it closes sInstance if there is one and then sets the reference to null. That ends the connection, but nothing in it touches the file. The builder is given the fixed name "user.db", so the next build opens whatever that file already holds. Closing and starting over are different operations, and only the first one exists.

A concrete case shows the gap. Suppose user.db holds three upload records and the shared instance is open. After destroyInstance, sInstance is null and the three records are still on disk, so the instance returned by the next getDatabase reads all three. With the new resetDatabase, the instance is closed, the file is deleted, the call returns true, and the next getDatabase creates a new file with no records in it.

The fallbackToDestructiveMigration setting on the builder may look like it already covers this, but it only takes effect when the stored version has no migration path. It is a rule for schema changes and cannot be triggered on demand. Emptying the tables through Room's clearAllTables is another candidate, but it needs a database that opens properly first, and it keeps the file. Deleting the file works in both states and does not depend on the old contents being readable.

I make the new operation static and give it a Context, unlike destroyInstance, which is an instance method. DataManager reaches destroyInstance through getDatabase, which means a database is built first if none is open. For a reset that would be backwards: it would open, and perhaps create, the very file that is about to go. The header comment also says getDatabase returns null when building throws, and that is exactly when a reset may be wanted, so it must not need an instance. That DataManager call keeps compiling and still closes the shared instance.

The closing and the deletion have to happen under one hold of the RFDatabase.class monitor. If the lock were released between them, another thread could enter getDatabase, build a new instance over the old file, and then have that file deleted underneath it. To avoid two copies of the closing steps, I move them into a private closeSharedInstance that expects its caller to hold the monitor. destroyInstance keeps its own synchronized block and just calls it, so the order of closing first and clearing afterwards is unchanged, including what happens if close throws.

The file name now matters in two places, the builder and the deletion, and a mismatch would be nasty: the reset would report success on a file nobody uses while the real one survived. So the name becomes a private constant, DB_NAME, with the same value "user.db". The stored file is therefore the same one as before, and existing installations keep their data unless somebody asks for the reset.

For the deletion I use Context.deleteDatabase, because it also removes the journal files that sit beside the main file, which a plain File.delete on user.db would leave behind. Its boolean result is not quite what a caller wants, though. On a device where user.db was never created it returns false because there was nothing to delete, although the wanted state already holds. I therefore ignore that result and check whether the path from getDatabasePath still exists. In the never-created case the new method returns true, and it returns false if the main file remains after the attempt.

Failures follow the convention of this class: the exception is printed and logged, and the method returns false instead of throwing. If closing throws, the deletion is never reached, so the file is not pulled away from a connection that may still be live. If the deletion itself fails after a clean close, sInstance is already null, and the next getDatabase simply opens the surviving file again. The caller has been told by the false result that the old rows may still be there.

One hazard remains that this class cannot remove. A DAO fetched before the reset still belongs to the closed instance and must be fetched again from a new getDatabase call. I state that in the method's Javadoc. Whether any code holds on to DAOs or to the database object for a long time still has to be checked before someone wires the reset into a flow, and such holders would probably need to drop their references first. The class header also gets a sentence on the new operation, since it describes how the database is torn down.

An instrumented test should insert a row, reset, and check that the result is true and that a query through a new getDatabase finds nothing. It should also reset with no file present and expect true, and reset twice in a row. A companion test should insert a row, call destroyInstance, reopen, and still find the row, which pins down that plain closing never deletes data.

@@ -3,7 +3,8 @@
  * builds it lazily under double-checked locking, with destructive fallback, main-thread queries
  * allowed, the 1-to-2 migration and a creation callback. If building throws, the error is logged
  * and null is returned until a later call succeeds. destroyInstance closes the shared database and
- * clears the reference under the same lock.
+ * clears the reference under the same lock. resetDatabase closes it in the same way and also deletes
+ * user.db, open or not, so that the next getDatabase call starts with an empty database.
  */
 package com.baidu.bcpoem.basic.data.db.room.database;
 
@@ -29,8 +30,15 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+
 public abstract class RFDatabase extends RoomDatabase {
     public static final String TAG = "RFDatabase";
+    /**
+     * Name of the database file. getDatabase opens it and resetDatabase deletes it, so both must
+     * use this one value.
+     */
+    private static final String DB_NAME = "user.db";
     /**
      * volatile makes the reference written inside the synchronized block visible to threads that
      * read it in the unlocked first check.
@@ -85,7 +93,7 @@
                         FileLogger.log2File("RFDatabase instance initiation start...");
                         //数据库名"user.db"
                         RoomDatabase.Builder<RFDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                                RFDatabase.class, "user.db");
+                                RFDatabase.class, DB_NAME);
                         // When no registered migration covers the on-disk version, Room drops and
                         // recreates the tables, losing their data.
                         builder.fallbackToDestructiveMigration();
@@ -126,10 +134,46 @@
         // Uses the same monitor as getDatabase, so closing cannot interleave with a build; it
         // closes the shared instance, whichever object this method is called on.
         synchronized (RFDatabase.class) {
-            if (sInstance != null) {
-                sInstance.close();
+            closeSharedInstance();
+        }
+    }
+
+    /**
+     * Closes the shared instance, if there is one, and clears the reference. The caller must hold
+     * the RFDatabase.class monitor.
+     */
+    private static void closeSharedInstance() {
+        if (sInstance != null) {
+            sInstance.close();
+        }
+        sInstance = null;
+    }
+
+    /**
+     * Closes the shared instance and deletes the database file with all its data. The next
+     * getDatabase call creates an empty database. DAOs fetched before this call belong to the
+     * closed instance and must be fetched again.
+     *
+     * @return true if no database file is left, also when there was none before; false if the file
+     * is still there or an exception was logged
+     */
+    public static boolean resetDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Closing and deleting share one hold of the monitor, so getDatabase cannot build a new
+        // instance over the old file in between.
+        synchronized (RFDatabase.class) {
+            try {
+                closeSharedInstance();
+                // This removes the journal files too. Its result is also false when there was
+                // nothing to delete, so the file itself is checked instead.
+                appContext.deleteDatabase(DB_NAME);
+                File file = appContext.getDatabasePath(DB_NAME);
+                return !file.exists();
+            } catch (Exception e) {
+                SystemPrintUtil.out(e.getMessage());
+                FileLogger.log2File("RFDatabase reset exception: ", e);
+                return false;
             }
-            sInstance = null;
         }
     }
 }
